The market tests never check what happens when a countdown runs out while its row is shown. The header already describes a market closing at 11:52 that ends two minutes in, but that market is only used to prove that a stale countdown does not close a reused row. Nothing shows that a live countdown does close its own row, or that the other rows keep counting. Nothing shows how such a row reacts to a click, or that it can open again when rebound.

I want tests for each of these. An expired row should look and behave exactly like a market that was closed from the start.

The test class hosts each adapter in a RecyclerView inside a bare AppCompatActivity. It pins the clock by moving the default time zone so that local time is 11:50 when each test starts. Three market times follow from that. A close at 12:30 leaves about forty minutes. A close at 11:45 has already passed. A close at 11:52 is one to two minutes away.

The open and closed tests check a row's static state at bind time. The first test also idles ten simulated minutes and shows that the timer text moves from 39 or 40 minutes down to 29 or 30. So it covers ticking, but never the moment the countdown reaches zero.

The 11:52 market appears only in the reuse test. There it is bound to a holder and then replaced by Kalyan. After three idled minutes the test shows the row stays open. That proves a countdown is stopped when its holder is rebound. It says nothing about the main case. Its own comment, "if its countdown were still running it would close the row", states the expected behaviour that no test checks.

So there is a real gap. A regression could go unnoticed if the finishing callback stopped hiding the play button, forgot to show the closed icon, or left the row clickable into MainBazar. A second risk is a finishing callback that closes the wrong row or affects a sibling. That would also go unnoticed, because no test has two live countdowns in one RecyclerView with only one of them expiring.

Several places will need the same three visibility checks: play, timer and stop. The present tests write them out inline, and not always all three. The first test checks play and stop but not the timer's visibility, although it reads the timer text. The reuse test checks all three once, then only play and stop after idling.

I will gather these into two helpers. The open one requires play and timer VISIBLE and stop GONE. The closed one requires play and timer GONE and stop VISIBLE. The closed helper mirrors exactly what the closed test already asserts for a market closed from the start. Using it for an expired row turns "behaves like a closed market" into a precise check.

Replacing the existing inline checks with these helpers only adds checks. The first test gains a timer-visibility assertion. The reuse test's check after idling also gains one. The closed test keeps the same three. Nothing is loosened.

I could have driven expiry by binding a holder directly and idling, as the reuse test does. But the main case is a row laid out by the RecyclerView itself, next to another running row. That is closer to what a user sees, and it also tests independence between siblings.

The first new test therefore hosts two rows, Time closing at 11:52 and Kalyan closing at 12:30, and reads both children. Before idling, the Time row must be open with a timer matching 00:01 or 00:02. At 11:50 and some seconds, the gap to 11:52 lies between one and two minutes. At exactly 11:50:00 it is 00:02:00; at 11:50:59 it is about 00:01:01.

After three idled minutes the clock is past 11:52. The Time row must then pass the closed helper, while the Kalyan row must still pass the open helper. Its timer reads 36 or 37 minutes, the same window the reuse test uses after three minutes from 11:50.

The click check copies the closed test's pattern: no started activity, and an animation on ll. I also want to show that no close time is stored. The first test shows a click on an open row writing "12:30:00" under "closetime" in the "0" preferences. An expired row must leave that key at its default. Robolectric gives each test fresh preferences, so an empty string is the value to expect.

The second new test covers the opposite direction. It binds a holder directly to Time and idles three minutes, so the holder is closed by its own countdown. Then it rebinds the same holder to Kalyan. The row must pass the open helper, stay open through three more idled minutes, and a click must start MainBazar and store "12:30:00".

This second test catches a bind that only shows play for open markets but never hides stop again. It also catches a bind that leaves the timer GONE after an expiry. The existing reuse test does cover closed to open, but only for a row closed at bind time, not one closed by a countdown callback.

I deliberately avoid asserting Kalyan's timer digits after rebinding once the clock has advanced. That reading depends on how the adapter samples the current time against Robolectric's simulated clock. Visibility and click behaviour are enough to pin the contract. The header comment gains one sentence stating that an expired row must look and behave like one closed from the start. No imports are needed, because Context, Duration and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * AppCompatActivity. The market tests depend on the clock: openHost moves the default time zone so
  * that local time is 11:50 when each test starts, and restoreTimeZone puts the old zone back
  * afterwards. At that hour a market closing at 12:30 is open with about 40 minutes left, one
- * closing at 11:45 is closed, and one closing at 11:52 ends two minutes in. The remaining tests
- * check row text, colours and visibility for history, rates and point requests.
+ * closing at 11:45 is closed, and one closing at 11:52 ends two minutes in. A row whose countdown
+ * ends while it is shown must look and behave exactly like a row closed from the start, and must
+ * open again when rebound to an open market. The remaining tests check row text, colours and
+ * visibility for history, rates and point requests.
  */
 package com.elnolin.matkaonline;
 
@@ -109,6 +111,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a market row is in its open state: play button and countdown shown, closed icon
+     * hidden.
+     */
+    private static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.stop).getVisibility());
+    }
+
+    /**
+     * Checks that a market row is in its closed state: play button and countdown hidden, closed
+     * icon shown. The same holds whether the market was closed when bound or its countdown ended.
+     */
+    private static void assertClosed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.timer).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stop).getVisibility());
+    }
+
     @Test
     public void anOpenMarketCountsDownAndOpensMainBazar() {
         RecyclerView recycler = host(new RecyclerAdapter(new ArrayList<>(Arrays.asList(
@@ -124,8 +146,7 @@
         assertEquals("**", text(row, R.id.status));
         assertEquals("02:10 PM", text(recycler.getChildAt(1), R.id.close_time));
         assertTrue(text(row, R.id.timer), text(row, R.id.timer).matches("00:(39|40):\\d\\d"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.stop).getVisibility());
+        assertOpen(row);
 
         // Ten simulated minutes on the main looper move the countdown down by ten, so the timer
         // keeps updating from callbacks on that looper.
@@ -148,9 +169,7 @@
                 new GaliDesawarListModel("13", "Sridevi", "श्रीदेवी", "10:00:00", "11:45:00", "10:00 AM", "11:45 AM", "Closed")
         )), activity));
         View row = recycler.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.timer).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.stop).getVisibility());
+        assertClosed(row);
 
         row.findViewById(R.id.ll).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,9 +190,7 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 2);
         View row = holder.itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.timer).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.stop).getVisibility());
+        assertOpen(row);
 
         // The countdown of the market shown before stops: its end leaves the row open.
         adapter.bindViewHolder(holder, 1);
@@ -182,11 +199,63 @@
         // still running it would close the row. Kalyan's countdown drops from 40 to 37, so 36 or
         // 37 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.stop).getVisibility());
+        assertOpen(row);
         assertTrue(text(row, R.id.timer), text(row, R.id.timer).matches("00:(36|37):\\d\\d"));
         row.findViewById(R.id.ll).performClick();
         assertEquals(MainBazar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCountdownThatEndsClosesItsRowAndLeavesTheOthersOpen() {
+        RecyclerView recycler = host(new RecyclerAdapter(new ArrayList<>(Arrays.asList(
+                new GaliDesawarListModel("14", "Time", "टाइम", "11:00:00", "11:52:00", "11:00 AM", "11:52 AM", "Running"),
+                new GaliDesawarListModel("11", "Kalyan", "कल्याण", "11:00:00", "12:30:00", "11:00 AM", "12:30 PM", "Running")
+        )), activity));
+        View ending = recycler.getChildAt(0);
+        View running = recycler.getChildAt(1);
+        // At 11:50 the 11:52 close is one to two minutes away, so the row starts open.
+        assertOpen(ending);
+        assertTrue(text(ending, R.id.timer), text(ending, R.id.timer).matches("00:0[12]:\\d\\d"));
+
+        // Three minutes carry the clock past 11:52: that countdown ends and its row turns into a
+        // closed one, while Kalyan's row keeps counting down from 40 to 37.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertClosed(ending);
+        assertOpen(running);
+        assertTrue(text(running, R.id.timer), text(running, R.id.timer).matches("00:(36|37):\\d\\d"));
+
+        // A click on the row closed by its countdown behaves as on a market closed from the start:
+        // the row shakes, nothing is started and no close time is stored.
+        ending.findViewById(R.id.ll).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ending.findViewById(R.id.ll).getAnimation());
+        assertEquals("", activity.getSharedPreferences("0", Context.MODE_PRIVATE).getString("closetime", ""));
+    }
+
+    @Test
+    public void aRowClosedByItsCountdownOpensAgainWhenReboundToAnOpenMarket() {
+        RecyclerAdapter adapter = new RecyclerAdapter(new ArrayList<>(Arrays.asList(
+                new GaliDesawarListModel("14", "Time", "टाइम", "11:00:00", "11:52:00", "11:00 AM", "11:52 AM", "Running"),
+                new GaliDesawarListModel("11", "Kalyan", "कल्याण", "11:00:00", "12:30:00", "11:00 AM", "12:30 PM", "Running")
+        )), activity);
+        RecyclerView recycler = host(adapter);
+        // Called directly, outside the RecyclerView, so the holder closed by one market's countdown
+        // can then be bound to another.
+        RecyclerAdapter.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertOpen(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertClosed(row);
+
+        // Bound to Kalyan, the row shows the open state again and keeps it while time passes.
+        adapter.bindViewHolder(holder, 1);
+        assertOpen(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertOpen(row);
+        row.findViewById(R.id.ll).performClick();
+        assertEquals(MainBazar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12:30:00", activity.getSharedPreferences("0", Context.MODE_PRIVATE).getString("closetime", ""));
     }
 
     @Test
